In the journal, the only ways back to today from an older day are tapping the forward arrow once per day, each tap loading a dashboard, or finding today in the calendar. Pressing and holding the forward arrow should go straight to today: date text, dashboard and calendar highlight and page all move there. Holding it while today is already shown should not reload the dashboard. Single taps still move one day. The calendar reporting a day as unselected must not count as picking that day, either for this jump or for ordinary arrow steps.

The screen keeps the chosen day in two forms: the `date` field in MM/dd/yyyy, which goes to the presenter, and the text in `dateText` in "MMMM dd, yyyy". `dateIncrementDecrement` reads the text back, moves it by `incr` days, writes both forms, moves the calendar highlight and then calls `getDashboardData(date)`. That is fine for stepping to a neighbouring day. It is poor for returning from a distant one, because the distance is paid for one tap at a time.

Take today as March 5, 2024 and a screen showing "January 10, 2024". With the present lines, getting back by arrow takes 55 taps, and every one of them ends in `getDashboardData`, so 55 dashboards are requested and 54 of them are of no interest. The calendar is the other way, and there the user has to open the overlay and look for today's month. With the new lines one hold on the forward arrow sets `date` to "03/05/2024" and the text to "March 05, 2024", and asks for a single dashboard.

I put the gesture on the forward arrow and not on the date itself. The date already has a tap of its own, and a hold there would be hard to connect with "today". Holding the forward arrow reads naturally as going forward as far as it goes. `dateRightShift` already has a click listener, so a long-click listener beside it is enough and the layout needs nothing. A dedicated button would be easier to discover, but it needs a new view and new wording outside this class.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the one-day step would be tried straight after the jump. Someone who today holds the arrow a little long gets an ordinary step on release; after this they get today instead. That is the requested behaviour, but it is a visible difference. A short tap keeps going through `onClick` exactly as now.

For the jump itself I could compute how many days lie between the shown day and today and pass that to `dateIncrementDecrement`. That would parse the display text only to arrive at a day I already know, and it would depend on the parse succeeding. Starting from `Calendar.getInstance()` is more direct. What both paths do share is the part after the new day is known: format `date`, select the day in the calendar, set the text. I move that into `showDay`, which takes a `Calendar`, and let the arrow step and the jump both call it.

`showDay` leaves the dashboard request to its caller on purpose. In `dateIncrementDecrement` the request sits after the try block, so it is sent even when the text cannot be parsed, and then with the old `date`. I keep that as it is. The jump has a different rule, since it should send nothing when the day has not changed. Putting the request inside the shared method would force one of the two to bend.

The two patterns are currently spelled out separately in `getTodayDate`, `dateIncrementDecrement` and `todaydate`. The jump relies on them agreeing: the text it writes must be parseable by the next arrow step, and `date` must compare equal to `todaydate()`. The forward tap probably stops at today by comparing the shown text with what `getTodayDate` returns, which would be another reason for the text to match to the character. So I name the patterns once as constants and use them in all of these methods. The strings keep their present values, so the form sent to the presenter is the same.

There is a trap in the calendar callback. `onDateSelected` receives a `selected` flag, and at present the handler goes straight on to copy the reported month, day and year without looking at it. As I understand the calendar library, `setSelectedDate` first clears the earlier selection and reports each cleared day to the listener with `selected` false. The class comment says that calendar picks update both forms and ask for the dashboard, so once that listener is installed, a day that is merely being dropped is treated as if the user had picked it.

This already hurts ordinary steps. Suppose the listener is installed, March 5, 2024 is highlighted and the user steps back once. The present lines set `date` to "03/04/2024" and then call `setSelectedDate`, whose report about March 5 probably sets `date` back to "03/05/2024". After that the text is set to "March 04, 2024" and the dashboard is requested for the fifth. With the new lines the report is ignored, `date` stays "03/04/2024", and the text and the request agree.

The jump would fail in the same way: it would show today's text and load the old day. Returning early when `selected` is false cures both. I considered selecting first and writing `date` afterwards, which would repair the final value, but the callback would still fire an extra request for the old day, and whichever answer came last would fill the screen. I also considered taking the listener off around the call, but that means keeping and restoring it by hand. The early return is smaller. It does assume the calendar is in single-selection mode, the library's default, where a tap on a day is reported as selected; that should be checked against the layout.

One side effect follows. If the handler closes the overlay after a pick, as it probably does, then an arrow tap with the overlay open closes it today by way of that false pick. From now on the overlay stays open while the highlight moves. I think that is what the arrows should do, and for the jump it is useful, because the user sees the calendar arrive at today.

Moving the highlight does not bring its month into view, so the jump also calls `setCurrentDate` with `CalendarDay.today()`. I do this even when today is already the chosen day, since someone may have paged the calendar away. Paging this way may trigger the month listener, which is the normal route for fetching a month's dots. I leave the arrow steps without this call, so their paging stays as it is.

The check for an unchanged day has to be taken before `showDay` overwrites `date`; afterwards it would always be true and the dashboard would never load. A screen left open past midnight also works: `todaydate()` and the new `Calendar` are evaluated at the moment of the hold, so yesterday counts as another day and the new one is loaded. If the calendar's upper limit is fixed when the screen is created, the highlight may not follow in that one case, which still has to be checked. Both places that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down four things. A hold from an older day gives today in both forms and exactly one dashboard request. A hold on today gives no request, and no click follows it. A step back after the calendar has been opened requests the day that the text shows. And a step from "March 01, 2024" by -1 still gives "February 29, 2024" with "02/29/2024", so that the shared method is known to have kept the arithmetic and both formats.

@@ -3,7 +3,9 @@
  * activity dots, and lets the user move between days and open the related screens. The chosen day
  * is held in two forms that must stay in step: the date field in MM/dd/yyyy for requests, and
  * dateText in "MMMM dd, yyyy" for display, which dateIncrementDecrement parses back. Arrow taps
- * and calendar picks update both forms and ask the presenter for the dashboard. The presenter
+ * and calendar picks update both forms and ask the presenter for the dashboard. Holding the
+ * forward arrow jumps to today in the same way, but asks for nothing if today is already chosen.
+ * The presenter
  * answers through setData and setCalendarDots. onStart reloads the dashboard and the calendar dots
  * for the current date each time the screen becomes visible.
  */
@@ -81,6 +83,16 @@
             Arrays.asList(R.drawable.prayer_walkthrough_user_1, R.drawable.prayer_walkthrough_user_2, R.drawable.prayer_walkthrough_user_3));
 
     /**
+     * Pattern of the text in dateText. Every writer and reader of that text must use it, because
+     * the arrow steps parse the text back into a day.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "MMMM dd, yyyy";
+    /**
+     * Pattern of the date field, as the presenter expects it.
+     */
+    private static final String REQUEST_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
      * Selected day in MM/dd/yyyy form, as sent to the presenter; getTodayDate fills it during
      * onCreate, so onStart never sends the empty initial value.
      */
@@ -177,7 +189,8 @@
 
     /**
      * Every card and date control shares onClick. The same cards and the background frame also
-     * share onTouch, which hides the calendar overlay on any touch.
+     * share onTouch, which hides the calendar overlay on any touch. The forward arrow also reacts
+     * to being held, which jumps to today.
      */
     private void listeners() {
         binding.addPrayerCard.setOnClickListener(this);
@@ -189,6 +202,14 @@
         binding.lytDate.setOnClickListener(this);
         binding.dateLeftShift.setOnClickListener(this);
         binding.dateRightShift.setOnClickListener(this);
+        binding.dateRightShift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpToToday();
+                // Returning true consumes the hold, so no one-day step follows on release.
+                return true;
+            }
+        });
 
         binding.frameLayout.setOnClickListener(this);
         binding.frameLayout.setOnTouchListener(this);
@@ -375,6 +396,11 @@
         binding.calenderView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+                // Selecting a day from code first clears the earlier one, which is reported here
+                // with selected false. That is not a pick and must not bring the old day back.
+                if (!selected) {
+                    return;
+                }
                 // CalendarDay months run from 1 to 12.
                 month = date.getMonth();
                 day = date.getDay();
@@ -459,8 +485,8 @@
     public String getTodayDate() {
         Date today = Calendar.getInstance().getTime();
         Log.d("date", today.toString());
-        SimpleDateFormat df = new SimpleDateFormat("MMMM dd, yyyy");
-        SimpleDateFormat apiFormat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        SimpleDateFormat apiFormat = new SimpleDateFormat(REQUEST_DATE_PATTERN);
         date = apiFormat.format(today);
         month = CalendarDay.today().getMonth();
         year = CalendarDay.today().getYear();
@@ -475,28 +501,48 @@
         // Reads the day back from dateText, so the text must be in "MMMM dd, yyyy" form. For
         // example, "March 01, 2024" with -1 gives "February 29, 2024" and a date of "02/29/2024".
         String dd = binding.dateText.getText().toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy");
-        SimpleDateFormat newformat = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         Calendar c = Calendar.getInstance();
         try {
             c.setTime(sdf.parse(dd));
 
             c.add(Calendar.DATE, incr);  // number of days to add
 
-            dd = sdf.format(c.getTime());  // dd is now the new date
-
-            date = newformat.format(c.getTime());
-            // Calendar months are 0-based and CalendarDay months are 1-based, hence the + 1.
-            binding.calenderView.setSelectedDate(CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
-            binding.dateText.setText(dd);
+            showDay(c);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         getDashboardData(date);
     }
 
+    /**
+     * Makes the given day the chosen one: sets the date field, the calendar highlight and
+     * dateText together. The dashboard is not requested here; that is left to the caller.
+     */
+    private void showDay(Calendar c) {
+        date = new SimpleDateFormat(REQUEST_DATE_PATTERN).format(c.getTime());
+        // Calendar months are 0-based and CalendarDay months are 1-based, hence the + 1.
+        binding.calenderView.setSelectedDate(CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
+        binding.dateText.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(c.getTime()));
+    }
+
+    /**
+     * Returns to today from any other day with a single dashboard request.
+     */
+    private void jumpToToday() {
+        // Compared before showDay, which overwrites the date field.
+        boolean alreadyToday = todaydate().equals(date);
+        showDay(Calendar.getInstance());
+        // Selecting a day does not turn the calendar to its month, so the page is moved as well,
+        // even when only the calendar had been paged away from today.
+        binding.calenderView.setCurrentDate(CalendarDay.today());
+        if (!alreadyToday) {
+            getDashboardData(date);
+        }
+    }
+
     public String todaydate() {
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date());
+        return new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.getDefault()).format(new Date());
     }
 
     @SuppressLint("ClickableViewAccessibility")
